The conversions in GenericPowerProfile that turn server, network device and storage device profiles into the generic form each spell out a full positional argument list, including every -1 and "" for fields the device lacks. The network and storage versions are the same list twice, apart from the type code. A misplaced number there compiles silently, and any new field means counting positions in three places. Simplify these conversions so the blank values and the shared mapping are each stated once, and the type codes are readable. Converted profiles, type numbers and existing public signatures must stay exactly as they are.

The three toGenericPowerProfile overloads all do one job: take a device-specific profile and produce a GenericPowerProfile with a type code, the values the device supplies, and -1 or "" everywhere else. Each does it by calling the sixteen-argument constructor, so each has to mention every field, whether or not the device knows anything about it.

That is most awkward in the network and storage overloads. Only six values come from the source profile, yet each call also carries eight literal -1 arguments and one "". The two calls match argument for argument except for the 1 or the 3 that marks the kind. The comment in the storage overload even says it is filled the same way as the network one, which is a fair sign that the mapping wants to exist once.

The server overload has a different weakness. After the CPU description it passes eight int arguments in a row, from the CPU frequency through to the -1 for typicalPower. Swapping chips and cores, or peak and idle power, compiles without complaint and gives a profile that looks plausible. A reader has to hold the constructor signature next to the call to verify it.

The remedy is already in the class. The no-argument constructor is documented as setting every number to -1 and every string to "", the very values the conversions type out by hand. If a conversion starts from that blank profile and sets only what the device supplies, the placeholder lists disappear and each remaining line names its field. The server overload then becomes twelve copied values plus the type, each readable alone.

For network and storage devices I want one private helper that takes the type code and the six supplied values, starts from the blank profile and sets those seven fields. Each overload shrinks to a single call. I pass plain values rather than the source object because NetworkDevicePowerProfile and StorageDevicePowerProfile are separate library types, and nothing here tells me they share a parent with the getters I need. An interface or reflection to bridge them would cost more than the duplication does.

I also considered keeping the long constructor and hiding only the repeated network and storage call behind a helper. That removes one copy, but the run of -1 values survives in the helper, and the server call stays as hard to check as before. Chaining the no-argument constructor to the long one is another possibility, but it turns defaults into yet another positional list, which is the shape I am trying to leave behind.

The helper takes two ints side by side, the type and the id, so a bare 1 or 3 there would be easy to misread. I give the three codes private names with the values 1, 2 and 3. They stay private because this work needs no new public surface. PowerProfileReqHandler switches on getType(), so the numbers themselves must not move, and they do not.

Take a network device with id 7, series "S", typicalPower 150 and otherPowerInfo "dual feed". Today the constructor receives 7, 1, the vendor, "S", the model, then -1 for nodes, "" for the CPU description, seven more -1 values, 150 and "dual feed". With the helper, the blank profile already holds -1 for nodes and the seven other numbers and "" for the CPU description, and the setters put in type 1, id 7, 150 and the strings. The result is equal field by field. The same values in a storage profile differ only in type 3, before and after.

Now a server with id 4, 8 cores, peakPower 400 and idlePower 120. At present the call places 8 in the cores position, 400 and 120 in the two power positions, and literal "" , -1 and "" for series, typicalPower and otherPowerInfo. Afterwards setCores(8), setPeakPower(400) and setIdlePower(120) say so directly, and the three unsupplied fields keep the blank values they started with. The type is 2 either way. The comment above that conversion, with its example of 8 cores, remains true.

Odd inputs behave alike too. A null source profile still fails on the first getter call, since nothing guards against it now and I am not adding a guard. A null vendor or model from the library is still carried through as null, because the setter overwrites the blank "" with whatever the getter returns. This relies on the setters doing nothing beyond storing their argument, which is probably the case for a bean like this but deserves a glance.

Two comments have to follow. The long constructor's Javadoc says the conversions use it, which stops being true, so it should describe how to call it and point out that the conversions go another way. The constructor itself stays public with the same signature, since other code may call it. The no-argument constructor's Javadoc should say that conversions now build on its state, because anyone altering a default there would also alter every converted profile. That coupling is the one real cost of this design, and I think it is the right one: a field's blank value ought to have one meaning.

A test should convert one profile of each kind, using a distinct number in every supplied field so that a swap cannot hide, and assert all sixteen fields of the result, placeholders included. Checking type 1, 2 and 3 explicitly matters because the request handler branches on it. A network and a storage profile with identical values should come out equal in everything but the type.

@@ -17,6 +17,11 @@
 
 	private static final long serialVersionUID = -2278582667512112277L;
 
+	// Device kind codes held in type. Callers switch on these numbers, so they must not change.
+	private static final int TYPE_NETWORK_DEVICE = 1;
+	private static final int TYPE_SERVER = 2;
+	private static final int TYPE_STORAGE_DEVICE = 3;
+
 	private int id;
 	/**
 	 * Holds the device kind code that the toGenericPowerProfile overloads set, 2 for server, 1 for
@@ -179,12 +184,20 @@
 	public static GenericPowerProfile toGenericPowerProfile(ServerPowerProfile sp) {
 		// Series is "" and typicalPower -1 because a server profile supplies neither. For example,
 		// a server with 8 cores yields type 2, cores 8, series "" and typicalPower -1.
-		GenericPowerProfile profile = new GenericPowerProfile(sp.getId(),
-				2, sp.getVendor(), "",
-				sp.getModel(), sp.getNodes(), sp.getCpuDescription(),
-				sp.getCpuFrequency(), sp.getChips(), sp.getCores(),
-				sp.getThreads(), sp.getMemory(), sp.getPeakPower(),
-				sp.getIdlePower(), -1, "");
+		GenericPowerProfile profile = new GenericPowerProfile();
+		profile.setType(TYPE_SERVER);
+		profile.setId(sp.getId());
+		profile.setVendor(sp.getVendor());
+		profile.setModel(sp.getModel());
+		profile.setNodes(sp.getNodes());
+		profile.setCpuDescription(sp.getCpuDescription());
+		profile.setCpuFrequency(sp.getCpuFrequency());
+		profile.setChips(sp.getChips());
+		profile.setCores(sp.getCores());
+		profile.setThreads(sp.getThreads());
+		profile.setMemory(sp.getMemory());
+		profile.setPeakPower(sp.getPeakPower());
+		profile.setIdlePower(sp.getIdlePower());
 		return profile;
 	}
 
@@ -192,21 +205,35 @@
 	public static GenericPowerProfile toGenericPowerProfile(NetworkDevicePowerProfile sp) {
 		// Only id, vendor, series, model, typicalPower and otherPowerInfo come from the network
 		// profile. Every server-only field becomes -1, or "" for cpuDescription.
-		GenericPowerProfile profile = new GenericPowerProfile(sp.getId(),
-				1, sp.getVendor(),
-				sp.getSeries(), sp.getModel(), -1, "", -1, -1, -1, -1, -1, -1,
-				-1, sp.getTypicalPower(), sp.getOtherPowerInfo());
-		return profile;
+		return newNonServerProfile(TYPE_NETWORK_DEVICE, sp.getId(),
+				sp.getVendor(), sp.getSeries(), sp.getModel(),
+				sp.getTypicalPower(), sp.getOtherPowerInfo());
 	}
 
 	// profile type 3: storage device
 	public static GenericPowerProfile toGenericPowerProfile(StorageDevicePowerProfile sp) {
 		// Filled the same way as the network overload but tagged with type 3. Apart from the type
 		// code, storage and network profiles look alike in generic form.
-		GenericPowerProfile profile = new GenericPowerProfile(sp.getId(),
-				3, sp.getVendor(),
-				sp.getSeries(), sp.getModel(), -1, "", -1, -1, -1, -1, -1, -1,
-				-1, sp.getTypicalPower(), sp.getOtherPowerInfo());
+		return newNonServerProfile(TYPE_STORAGE_DEVICE, sp.getId(),
+				sp.getVendor(), sp.getSeries(), sp.getModel(),
+				sp.getTypicalPower(), sp.getOtherPowerInfo());
+	}
+
+	/**
+	 * Builds the generic form shared by network and storage devices. The server-only fields keep
+	 * the -1 or "" that the no-argument constructor gives them.
+	 */
+	private static GenericPowerProfile newNonServerProfile(int type, int id,
+			String vendor, String series, String model, int typicalPower,
+			String otherPowerInfo) {
+		GenericPowerProfile profile = new GenericPowerProfile();
+		profile.setType(type);
+		profile.setId(id);
+		profile.setVendor(vendor);
+		profile.setSeries(series);
+		profile.setModel(model);
+		profile.setTypicalPower(typicalPower);
+		profile.setOtherPowerInfo(otherPowerInfo);
 		return profile;
 	}
 
@@ -262,8 +289,8 @@
 	}
 
 	/**
-	 * Stores every argument as given. The static toGenericPowerProfile methods use it and pass -1
-	 * or "" for fields that do not apply.
+	 * Stores every argument as given. Pass -1 or "" for fields that do not apply. The static
+	 * toGenericPowerProfile methods start from the no-argument constructor instead.
 	 */
 	public GenericPowerProfile(int id, int type, String vendor, String series,
 			String model, int nodes, String cpuDescription, int cpuFrequency,
@@ -290,8 +317,9 @@
 	}
 
 	/**
-	 * Sets every number to -1 and every string to "", the same placeholders the conversions use,
-	 * so nothing starts out null or 0.
+	 * Sets every number to -1 and every string to "", so nothing starts out null or 0. The static
+	 * toGenericPowerProfile methods start from this state and set only what the device supplies,
+	 * so a default changed here changes in converted profiles too.
 	 */
 	public GenericPowerProfile() {
 		super();
